Delayed sending is only half usable today. A request can be held back only if its own type carries a delay, so a caller cannot hold back an ordinary network request. It cannot pick a different delay for one submission, such as a short pause before a search call. Once a delayed request is waiting, it can be cancelled but not sent early. A screen that wants to act at once, for example on a button press, has to wait for the timer. Callers should be able to choose the delay per submission, release waiting requests by tag right away, and ask whether any are waiting.

Today `submit(request, message)` does everything in one body. It shows the loading dialog, attaches the finish listener, records the request for retry, and then routes it. An `AsyncRequest` goes straight to the async queue. For anything else the delay is read inline as `request instanceof DelayedRequest ? ((DelayedRequest) request).getDelay() : 0`. A positive value parks the request in `mPendingRequests` and posts a main-thread callback. That callback adds the request to `networkRequestQueue` only if `mPendingRequests.remove(request)` still returns true.

The delay is therefore fixed by the request's type. A plain network request can never be held back, and a `DelayedRequest` always waits exactly its own `getDelay()`. Once a request sits in the pending list, the only way to touch it is `cancelPending`, reached through `cancelNetwork` and `cancelAll`. That path removes and cancels it. Nothing can take it out of the list and send it, and nothing can tell a caller whether anything is waiting.

I split the routing body out of the public `submit`. It becomes a private `enqueue(request, message, delay)` that keeps every existing line: dialog, listener, retry record, async branch and pending hand-off. The only difference is that the delay now arrives as a parameter. `submit(request, message)` computes the delay exactly as before and calls `enqueue`. Every existing caller keeps its behaviour. Calls like `submit(request)` and `submit(ws, R.string.str_loading)` still resolve to the same int overload and still get the `DelayedRequest` delay or none. I use a new name rather than a third `submit` overload taking a `long`. An overload would be easy to confuse with the int one, and the name `submitDelayed` says at the call site that the caller chose the timing.

`submitDelayed(request, delayMillis)` and `submitDelayed(request, message, delayMillis)` pass the caller's value to `enqueue`. It replaces whatever a `DelayedRequest` would have carried. Zero therefore means "send now" even for a `DelayedRequest`, and a positive value delays any network request. A negative value throws `IllegalArgumentException`. No caller passes one yet, and silently treating -5 as "now" would hide a bug in the caller's arithmetic. The existing `delay > 0` test in `enqueue` stays as it is, so zero still goes straight to the queue.

For an `AsyncRequest`, the explicit delay is ignored and the request goes to the async queue at once, as it does today. I considered honouring the delay there too by letting the timer callback pick the request's own queue. That would put async requests into the shared pending list. `cancelNetwork` drains that list, and its contract says the async queue is left alone, so it would start cancelling async work. Keeping the delay network-only preserves that contract, and I document the limitation on `submitDelayed`.

The loading dialog is shown when `enqueue` runs, not when the timer fires. That is already true for `DelayedRequest` today, so a dialog passed to `submitDelayed` also covers the wait. I say so in the doc rather than change it, because moving the dialog would change what existing delayed callers see.

For early release I add `sendPendingNow(tag)`. Under the list lock, it moves every matching pending request into a local list and removes each one through the iterator. It then adds those requests to `networkRequestQueue` after the lock is released and returns how many it sent. Queueing outside the lock keeps Volley's own locking from nesting inside ours. The timer callback works for free. When it fires later, `mPendingRequests.remove(request)` returns false, so nothing is sent twice. This is the same mechanism the existing comment describes for cancellation, and I extend that comment to say so.

`hasPending(tag)` walks the list under the same lock and reports whether any request matches. It lets a screen decide whether to offer a "send now" action or to show that a search is still debouncing.

All three places that scan pending requests now use the same tag rule. A null tag matches everything; otherwise `tag.equals(request.getTag())` must hold. I move that rule into a small static `matchesTag` and use it in `cancelPending` as well, so cancelling and releasing can never disagree about what a tag selects. I do not touch `cancelQueue`. It uses the same rule through Volley's filter lambdas, and rewriting it is not needed here. The field comment on `mPendingRequests` names `cancelPending` as the example of iteration needing the lock, so I widen it to the two new methods.

Take a `DelayedRequest` with a 2000 ms delay and tag "search". Under the present lines it reaches the network queue at 2000 ms, and the only alternative is cancelling it. Under the new lines, a call to `sendPendingNow("search")` at 500 ms removes it from the list, queues it at 500 ms and returns 1. At 2000 ms the callback's remove returns false and does nothing. `hasPending("search")` answers true before 500 ms and false afterwards.

For a plain network request, `submitDelayed(request, 0, 300)` now parks it for 300 ms, which was impossible before. With a different `DelayedRequest` whose `getDelay()` is 2000, `submitDelayed(r, 0, 0)` sends it immediately. A plain `submit(r)` still waits 2000 ms.

Retry needs a note. `retry` goes through `submit(baseRequest, R.string.str_loading)`, so a `DelayedRequest` waits for its own delay again. A delay that was given to `submitDelayed` is not remembered, because `mRequestCache` stores only the request. A retried request of that kind is sent at once, which seems right for a user-driven retry. I state it in the retry doc rather than add state to the cache. The class header comment also describes the delayed hand-off and the pending list, so I update it to mention the explicit delay and early release.

Edge cases remain. `sendPendingNow` with a tag that matches nothing returns 0 and leaves the list untouched. A null tag releases everything waiting, mirroring `cancelAll()`. Cancelled requests are already gone from the list, so they cannot be released. A request released early keeps the finish listener and dialog that `enqueue` attached, so it reports errors exactly as a normal one does.

A test should pin several things. A `DelayedRequest` submitted through `submit` still waits its own delay. `submitDelayed` with 0 bypasses the list, and a negative delay throws. `sendPendingNow` queues matching requests once, leaves others pending, and the later timer does not queue them again. `hasPending` reflects the list before and after both release and cancel.

@@ -3,8 +3,10 @@
  * queues, a bitmap cache and an image loader. submit adds a finish listener that closes the
  * loading dialog and reports errors. It then records the request by URL in a small LRU cache so
  * retry can resend it, and routes the request to the async queue, to a delayed hand-off or to the
- * network queue. Delayed requests wait in a synchronized pending list that the cancel methods also
- * drain, so a cancelled pending request is never added later. Image loading picks its endpoint and
+ * network queue. The delay comes from a DelayedRequest or from an explicit submitDelayed call.
+ * Delayed requests wait in a synchronized pending list that the cancel methods also drain, so a
+ * cancelled pending request is never added later, and that sendPendingNow can release early.
+ * Image loading picks its endpoint and
  * call form from the server level that VersioningUtils reports.
  */
 package com.quanenix.servicestore.data;
@@ -75,8 +77,8 @@
     private final LruCache<String, BaseRequest> mRequestCache;
     /**
      * Delayed requests still waiting for their timer. The synchronized wrapper covers single add
-     * and remove calls, but iterating it, as cancelPending does, needs an explicit lock on the
-     * list.
+     * and remove calls, but iterating it, as cancelPending, sendPendingNow and hasPending do,
+     * needs an explicit lock on the list.
      */
     private final List<BaseRequest> mPendingRequests = Collections.synchronizedList(new ArrayList<>());
 
@@ -188,9 +190,39 @@
 
     /**
      * message is a string resource shown in a loading dialog while the request runs; 0 shows
-     * nothing. A null request is ignored.
+     * nothing. A null request is ignored. A DelayedRequest waits for its own delay before it is
+     * queued.
      */
     public void submit(BaseRequest request, final @StringRes int message) {
+        long delay = request instanceof DelayedRequest ? ((DelayedRequest) request).getDelay() : 0;
+        enqueue(request, message, delay);
+    }
+
+    /**
+     * Submits with no loading dialog and holds a network request back for delayMillis before it
+     * is queued.
+     */
+    public void submitDelayed(BaseRequest request, long delayMillis) {
+        submitDelayed(request, 0, delayMillis);
+    }
+
+    /**
+     * Like submit, but delayMillis replaces any delay that a DelayedRequest carries, and any other
+     * network request can be delayed too. 0 sends at once. An AsyncRequest still goes to the
+     * async queue at once. The loading dialog, if any, shows from this call until the request
+     * finishes, so it also covers the wait. Throws IllegalArgumentException for a negative delay.
+     */
+    public void submitDelayed(BaseRequest request, final @StringRes int message, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        enqueue(request, message, delayMillis);
+    }
+
+    /**
+     * Shared by submit and submitDelayed. A positive delay applies only to network requests.
+     */
+    private void enqueue(final BaseRequest request, final @StringRes int message, final long delay) {
         if (request != null) {
             final boolean showDialog = message != 0;
             if (showDialog) {
@@ -231,12 +263,13 @@
             if (request instanceof AsyncRequest) {
                 if (asyncRequestQueue != null) asyncRequestQueue.add(request);
             } else if (networkRequestQueue != null) {
-                // A DelayedRequest is sent once its delay has passed.
-                long delay = request instanceof DelayedRequest ? ((DelayedRequest) request).getDelay() : 0;
+                // delay is the DelayedRequest's own delay for submit and the caller's for
+                // submitDelayed; it is 0 for an undelayed request.
                 // A positive delay parks the request in mPendingRequests. The main-thread callback
                 // queues it only if it is still in the list. Example: with a 2000 ms delay,
                 // cancelNetwork(tag) at 1000 ms removes and cancels it, the callback's remove
-                // returns false, and the request is never sent.
+                // returns false, and the request is never sent. sendPendingNow likewise takes it
+                // out of the list, so the callback does not send it a second time.
                 if (delay > 0) {
                     mPendingRequests.add(request);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -363,12 +396,55 @@
             Iterator<BaseRequest> it = mPendingRequests.iterator();
             while (it.hasNext()) {
                 BaseRequest pending = it.next();
-                if (tag == null || tag.equals(pending.getTag())) {
+                if (matchesTag(tag, pending)) {
                     pending.cancel();
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the delayed requests with this tag to the network queue now, without waiting for
+     * their timer. A null tag matches every pending request. Returns how many were sent. Their
+     * timer callbacks later find them gone from the list and do nothing.
+     */
+    public int sendPendingNow(String tag) {
+        List<BaseRequest> ready = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<BaseRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                BaseRequest pending = it.next();
+                if (matchesTag(tag, pending)) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (BaseRequest request : ready) {
+            networkRequestQueue.add(request);
+        }
+        return ready.size();
+    }
+
+    /**
+     * Whether any delayed request with this tag is still waiting for its timer. A null tag asks
+     * about every pending request.
+     */
+    public boolean hasPending(String tag) {
+        synchronized (mPendingRequests) {
+            for (BaseRequest pending : mPendingRequests) {
+                if (matchesTag(tag, pending)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null tag matches every request; otherwise the tag must equal the request's tag.
+     */
+    private static boolean matchesTag(String tag, Request<?> request) {
+        return tag == null || tag.equals(request.getTag());
     }
 
     /**
@@ -399,7 +475,9 @@
 
     /**
      * Resubmits the request stored for this URL, with the generic loading dialog. Nothing happens
-     * for a null or empty string, or for a URL already evicted from the five-entry cache.
+     * for a null or empty string, or for a URL already evicted from the five-entry cache. It goes
+     * through submit, so a DelayedRequest waits for its own delay again, while a delay that was
+     * given to submitDelayed is not kept and the request is sent at once.
      */
     public void retry(String stringExtra) {
         if (!TextUtils.isEmpty(stringExtra)) {
